The login dialog text follows only the account type, so when a caller forces Naver login for an external-auth account, the dialog still announces the partner service's login. Let callers ask for text that matches a forced Naver login, leaving existing calls unchanged.

For an external viewer, the login code picks the Naver branch when `mustStartNaverLogin` is true or when `isNaverAuthAccountType()` holds. `getLoginDialogText()` looks at `isNaverAuthAccountType()` alone and takes no argument, so it has no way to learn that the caller is about to force Naver login. For an external-auth account, the user can therefore read a prompt built from the external format and then land on the Naver login.

I want the text function to accept the same flag under the same name, `mustStartNaverLogin`, with a default of false. The condition then exists in two places, so I put it in one private function, `isNaverLoginTarget`, and let both places call it. Having callers choose the string resource themselves would spread the rule further. Remembering the flag from the last login call would not work either, because a dialog normally appears before the login starts. I also leave out the case of a viewer that is not external: making the text depend on it would change what calls without an argument return today.

Take an external-auth account whose service name is "Shop". At present the only possible result is the external format filled with "Shop", even if the login that follows is forced to Naver. With the new parameter, `getLoginDialogText(mustStartNaverLogin = true)` returns the `naver_login_dialog_text` string, while `getLoginDialogText()` still returns the external text with "Shop". A Naver-auth account gets the Naver text with either value of the flag.

A missing service name still prints as "null" in the external text, but a forced Naver login no longer reaches that format. The login branch itself evaluates the same condition as before, in the same order. Tests should pin down the four combinations of flag and account type for the text, and check that an external viewer with the flag set still reaches `startNaverLogin`. Call sites that force Naver login still have to pass the flag to get the matching text; those that pass nothing keep their current result.

@@ -229,7 +229,7 @@
         val isExternalViewer = viewerRequestInfo?.isExternalViewer ?: false
         if (isExternalViewer) {
             when {
-                (mustStartNaverLogin || isNaverAuthAccountType()) -> { // 네이버 로그인
+                isNaverLoginTarget(mustStartNaverLogin) -> { // 네이버 로그인
                     configs?.startNaverLogin(fragment, requestCode)
                 }
 
@@ -419,10 +419,22 @@
     val externalServiceType: String?
         get() = initConfigurationResult?.externalServiceAttribute?.externalServiceType
 
-    fun getLoginDialogText(): String? {
-        // Naver-auth accounts get the fixed Naver text. Others get the external format filled with
-        // the service name, which String.format prints as "null" when absent.
-        return if (isNaverAuthAccountType()) {
+    /**
+     * True when the caller forces Naver login or the account type is Naver-auth. startLogin applies
+     * it to external viewers, and getLoginDialogText uses the same rule to choose its text.
+     */
+    private fun isNaverLoginTarget(mustStartNaverLogin: Boolean) =
+        mustStartNaverLogin || isNaverAuthAccountType()
+
+    /**
+     * Pass the same mustStartNaverLogin as to the startLogin call that follows the dialog, so that
+     * the text names the login that a forced call opens.
+     */
+    fun getLoginDialogText(mustStartNaverLogin: Boolean = false): String? {
+        // A forced Naver login and Naver-auth accounts get the fixed Naver text. Others get the
+        // external format filled with the service name, which String.format prints as "null" when
+        // absent.
+        return if (isNaverLoginTarget(mustStartNaverLogin)) {
             ResourceUtil.getStringRes(R.string.naver_login_dialog_text)
         } else {
             String.format(
